The class teacher's bed check test checks only the error figures. The building check test goes further: it checks the normal count, that the last check survives into a second screen instance, and the dorm screen's per-day counts. The by-class path leaves all of these unchecked, so a wrong normal figure or a lost class range would go unnoticed. Cover the class check to the same depth.

Today the class teacher's test waits until the summary's tv_errorCount reads "异常 " plus abnormal(cls, yesterday), and it checks tv_checkType. After choosing a range and checking beds, it compares errorView's textDesc with today's abnormal count. That is all it checks. The normal side of both figures is never read, even though the summary shows tv_normalCount and the result shows normalView. A screen that reported the whole class as normal, or counted a different set of students, would still pass as long as the error side matched.

The building-based test already covers this. It reads "正常 " plus the scope size minus the error count, checks normalView's "人" text, and opens a second CheckTheBedActivity to confirm "上次查询结果", the range and the count are kept. It then follows rl_topview to the dorm screen and steps back a day. I want the by-class check held to the same expectations. It takes a different range format, "软件技术软件2501班", and counts a different set of students, so the building test tells us nothing about it.

I could pull the building test's second-instance block into a shared helper. But its range string and student set differ, and the existing test reads fine inline. I'd rather follow its pattern in place than reshape working code. I compute yesterday's abnormal count once into badYesterday instead of inside the until lambda. Nothing changes the backend between the wait and the normal-count assertion, so the wait behaves as before, and the value can be reused. Today's count goes into bad for the same reason. The original errorView assertion stays, now phrased against bad.

For the new checks, normal is cls.size() minus the abnormal figure, both at summary level and in normalView. cls is the class "2" students that have a dormId, which is the set the class check covers. For example, if cls held four students and one was last recorded with attendance "2" yesterday, the summary must read "正常 3" next to "异常 1". Before this change, any normal text would have passed. The second instance must start with "上次查询结果", show "软件技术软件2501班" and repeat bad in errorView. The dorm screen reached through rl_topview should probably open on today with "异常人数 " plus bad. After iv_leftArrow it should show yesterday's figure, which is badYesterday again. That ties the summary and the dorm screen to the same gate records.

The later part of the test, which opens AttendanceActivity and checks the empty class picker toast, does not depend on these screens. The new names next and dorms do not clash with add. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -444,7 +444,11 @@
         CheckTheBedActivity bed = (CheckTheBedActivity) host.tile(main, "查寝");
         // Students of class "2" who have a dorm; the class teacher's check covers only them.
         List<JsonObject> cls = where("students", st -> str(st, "classId").equals("2") && st.has("dormId"));
-        host.until(() -> text(bed, R.id.tv_errorCount).equals("异常 " + abnormal(cls, LocalDate.now().minusDays(1))));
+        // The summary shows yesterday over the class's students, as the building check does over
+        // its buildings: normal is the class size minus the error count.
+        int badYesterday = abnormal(cls, LocalDate.now().minusDays(1));
+        host.until(() -> text(bed, R.id.tv_errorCount).equals("异常 " + badYesterday));
+        assertEquals("正常 " + (cls.size() - badYesterday), text(bed, R.id.tv_normalCount));
         assertEquals("按班级查寝", text(bed, R.id.tv_checkType));
         tap(bed.findViewById(R.id.tv_selectRange));
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wl_class) != null);
@@ -453,7 +457,22 @@
         assertEquals("软件技术软件2501班", text(bed, R.id.tv_selectRange));
         tap(bed.findViewById(R.id.tv_checkBed));
         host.until(() -> text(bed, R.id.tv_className).equals("软件2501班"));
-        assertEquals(abnormal(cls, LocalDate.now()) + "人", ReflectionHelpers.getField(bed.findViewById(R.id.errorView), "textDesc"));
+        int bad = abnormal(cls, LocalDate.now());
+        assertEquals(bad + "人", ReflectionHelpers.getField(bed.findViewById(R.id.errorView), "textDesc"));
+        assertEquals((cls.size() - bad) + "人", ReflectionHelpers.getField(bed.findViewById(R.id.normalView), "textDesc"));
+        // A second instance keeps the class check too: the last result, its joined range and its
+        // count.
+        CheckTheBedActivity next = (CheckTheBedActivity) host.bringUp(new Intent(host.app, CheckTheBedActivity.class));
+        assertTrue(text(next, R.id.tv_searchTime).startsWith("上次查询结果"));
+        assertEquals("软件技术软件2501班", text(next, R.id.tv_selectRange));
+        assertEquals(bad + "人", ReflectionHelpers.getField(next.findViewById(R.id.errorView), "textDesc"));
+        // The dorm screen opened from it counts the class's students: today first, then yesterday,
+        // which matches the summary's error count.
+        tap(next.findViewById(R.id.rl_topview));
+        AttendanceDorActivity dorms = (AttendanceDorActivity) host.next();
+        host.until(() -> text(dorms, R.id.tv_errorCount).equals("异常人数 " + bad));
+        tap(dorms.findViewById(R.id.iv_leftArrow));
+        host.until(() -> text(dorms, R.id.tv_errorCount).equals("异常人数 " + badYesterday));
 
         // a course taught to no class yet: its class picker stays shut
         AttendanceActivity add = (AttendanceActivity) host.bringUp(new Intent(host.app, AttendanceActivity.class));
